getValue in PersistentValueObject reads every non-null slot twice through the transaction's change manager: once for the null test and again for the value it returns. Nothing ties those two reads together, so the value returned is not necessarily the one that was checked, and every lookup costs double. getValue should read each slot once and return exactly the value it tested, keeping the same slot precedence.

Today getValue goes through the ten slots in index order. For each one it calls readField, casts the result and compares it with null. If the result is not null, it calls readField a second time for the same index and returns that second result. readField asks the change manager of the current Transaction for the field value. So whatever is returned comes from a separate lookup than the one that passed the test. These lines do not guarantee that the two lookups agree. If the change manager's answer could differ between calls, getValue could return null from a slot it had just judged non-null, and it would never look at the later slots. Even when the answers agree, a populated object pays twice for its hit, and the transaction probably records the read twice.

The fix is to read each slot once, keep the result in a local and return that local. I could have kept ten typed blocks, each with its own local such as a Float or an Integer. That would roughly double the method's length and copy the same pattern ten times. The slot indices floatIndex through persistentObjectIndex run contiguously from 0 to 9, and getValue already returns Object. A loop from floatIndex to persistentObjectIndex inclusive, reading into an Object, expresses "first non-null slot in index order" directly. The precedence comment above the body stays true, because the loop visits the slots in the same ascending order. The trailing return null stays as it is.

The only thing the loop gives up is the per-slot cast. In the old code those casts would throw ClassCastException if a slot held a value of the wrong type. In practice that cannot happen. The constructors write only their typed argument or null, and _ln_setFieldValue already casts on the way in, so a wrongly typed value cannot reach a slot through this class. The returned object and its runtime type are the same as before. The javadoc on getValue currently says each non-null slot is read twice. That becomes false, so it has to say instead that each slot is read once and the tested value is the one returned. Nothing else in the class depends on how getValue reads.

Two examples. For an object built from Integer 7, the old code reads slots 0 to 3 once each and slot 4 twice, six reads in all, and returns 7. The new code reads slots 0 to 4 once each, five reads, and returns the same Integer 7. For an object built from null, both versions read all ten slots once and return null, so toString still gives "null". A Float-built object drops from two reads to one.

A test should build one object through each typed constructor, inside a transaction, and check that getValue returns the same value with the same runtime class. It should cover slot 0 (Float) and slot 9 (PersistentObject) to pin down the loop's bounds. It should also cover the empty object from createFromObject(null), which must still yield null.

@@ -267,52 +267,19 @@
     /**
      * Reads each slot in index order through the current transaction and returns the first
      * non-null value, so the result's runtime type shows which constructor built the object. Each
-     * non-null slot is read twice, once to test it and once to return it. Returns null when all
-     * slots are empty.
+     * slot is read exactly once, and the value that passed the null test is the one returned.
+     * Returns null when all slots are empty.
      */
     public Object getValue() {
         Transaction t = Transaction.current();
 
         // Slot order sets precedence: if both slot 0 and slot 4 held values, the Float in slot 0
         // would be returned.
-        if ((Float) this.readField(floatIndex, t) != null) {
-            return (Float) this.readField(floatIndex, t);
-        }
-
-        if ((Double) this.readField(doubleIndex, t) != null) {
-            return (Double) this.readField(doubleIndex, t);
-        }
-
-        if ((Byte) this.readField(byteIndex, t) != null) {
-            return (Byte) this.readField(byteIndex, t);
-        }
-
-        if ((Short) this.readField(shortIndex, t) != null) {
-            return (Short) this.readField(shortIndex, t);
-        }
-
-        if ((Integer) this.readField(intIndex, t) != null) {
-            return (Integer) this.readField(intIndex, t);
-        }
-
-        if ((Long) this.readField(longIndex, t) != null) {
-            return (Long) this.readField(longIndex, t);
-        }
-
-        if ((String) this.readField(stringIndex, t) != null) {
-            return (String) this.readField(stringIndex, t);
-        }
-
-        if ((Boolean) this.readField(boolIndex, t) != null) {
-            return (Boolean) this.readField(boolIndex, t);
-        }
-
-        if ((Character) this.readField(charIndex, t) != null) {
-            return (Character) this.readField(charIndex, t);
-        }
-
-        if ((PersistentObject) this.readField(persistentObjectIndex, t) != null) {
-            return (PersistentObject) this.readField(persistentObjectIndex, t);
+        for (int index = floatIndex; index <= persistentObjectIndex; index++) {
+            Object value = this.readField(index, t);
+            if (value != null) {
+                return value;
+            }
         }
 
         return null;
